In DeleteAccountFragment, everything that follows the confirmed tap is written inside the confirmation dialog's positive listener: the request, the loading state, the success dialog and the failure alert. The result is several nested lambdas in onViewCreated, where `it` stands for two different dialogs, and the call that pops the fragment is written out twice. Please restructure the screen so that each step of the deletion flow can be read on its own and leaving the screen is defined once. Dialogs, texts, analytics events and their order must stay exactly as they are for the user.

The confirmation dialog's positiveListener currently does far more than react to a tap. It switches btnDeleteAccount to loading, calls viewModel.deleteAccount, and then contains the whole callback: resetting the button, branching on the outcome, logging the submitted event, building a second showCancellableAlert and showing the error alert. Only after all of that comes the it.dismiss() that closes the confirmation dialog. A reader who wants to know what confirming does has to skip the entire result handling to find that last line.

The nesting also makes the names harder to follow. The success dialog's positiveListener calls it.dismiss(), and so does the end of the confirmation dialog's positiveListener, but the two calls refer to different dialogs. The inner `it` shadows the outer one. This is correct today, yet moving one of these lines across a brace would still compile and would dismiss the wrong dialog. Separating the two dialogs into different functions removes that trap, because each function then has only its own dialog in scope.

There is a small real duplication as well. The toolbar's navigation listener and the success dialog both call findController?.popFragment(). Both mean the same thing, namely leaving this screen, and the comment explaining that a null findController makes the tap do nothing stands only beside the toolbar. I want one private function, leaveScreen, that holds the call and carries that remark for both users of it.

I split the flow where it already has natural steps. requestAccountDeletion sets the loading state, starts the request and branches on the outcome. onAccountDeleted logs the submitted event and shows the final dialog. The confirmation listener is then two statements, requestAccountDeletion() followed by it.dismiss(), so the order described in the comment above the dialog can be checked at a glance. I leave the confirmation dialog itself in the click listener, since once its listener is short it is mostly a list of arguments, and moving it would only shift lines around.

I considered a function that receives the outcome as a parameter, so that the callback would shrink to a single reference. That would oblige this class to spell out the parameter type of Outcome, including any type arguments it may have, which the lambda currently leaves to inference. Keeping the `when` inside the lambda avoids that, and it keeps setLoading(true) and setLoading(false) in the same function, where it is easy to see that they belong together. For the same reason the failure branch stays inline: it is one call, and the smart cast on outcome.message keeps working as it does now.

I also considered a shared wrapper around showCancellableAlert, because it is called twice. The two calls have little in common beyond the function name, though. One has a negativeListener and a button colour, while the other passes negativeResId = null and has a single action. A wrapper would need almost all of the same parameters again, so it would add a layer without removing any repetition.

Take a failure whose message is null. Under the present code the button goes to loading, the callback resets it, and showSimpleAlert receives "Error" and "Unknown error". With the new structure the same calls happen in the same order from requestAccountDeletion, with the same two strings. If the message is "No connection", both versions pass "Error" and "No connection". The submitted event is logged in neither case, because the logging belongs to the success path only.

For a success, the present code resets the button, calls logDeleteAccountSubmitted, and shows the dialog titled R.string.account_deleted with R.string.return_to_homepage as its only action. Tapping that action dismisses the dialog and then pops the fragment. The new onAccountDeleted does the same, with leaveScreen() in place of the direct call. The order also holds if the callback were to run synchronously inside deleteAccount: the result would still be handled before the confirmation dialog's it.dismiss(), just as it is now.

Nothing outside this class should need to change. ProfileFragment creates the screen with DeleteAccountFragment() and passes it to getDialog, and the constructor stays as it is. The new functions are private, so they do not widen what other code can call. The comments move with the code they explain. The one about switching loading off before branching goes directly above the setLoading(false) call, and the null findController remark goes to leaveScreen.

Since this is a restructuring, a test should pin down behaviour rather than the new functions. With a fake view model, it should confirm the dialog and check that the button is loading until the callback runs, and that it is reset for both outcomes. It should check that the submitted event is logged once on success and never on failure, and that a null message produces "Unknown error". A last check should be that the toolbar arrow and the final dialog's action each pop the fragment once, and that neither crashes when findController is null.

@@ -44,9 +44,7 @@
         // This runs on every view creation, so recreating the view logs another viewed event.
         AnalyticsAccount.logDeleteAccountViewed()
 
-        // The toolbar back arrow pops this fragment; when findController is null the tap does
-        // nothing.
-        binding.iToolbar.toolbar.setNavigationOnClickListener { findController?.popFragment() }
+        binding.iToolbar.toolbar.setNavigationOnClickListener { leaveScreen() }
         binding.btnDeleteAccount.setOnClickListener {
             // The confirm listener dismisses this dialog right after starting the request, without
             // waiting for the callback, so the button's loading state is the only progress shown.
@@ -57,39 +55,48 @@
                 positiveButtonTextColor = R.color.buttonDarkGrey,
                 negativeListener = { it.dismiss() },
                 positiveListener = {
-                    binding.btnDeleteAccount.setLoading(true)
-                    viewModel.deleteAccount { outcome ->
-                        binding.btnDeleteAccount.setLoading(false)
-                        // Loading is switched off before branching, so the button is reset on both
-                        // success and failure.
-                        when (outcome) {
-                            is Outcome.Success -> {
-                                // The submitted event is logged only after a successful outcome,
-                                // not when the user confirms.
-                                AnalyticsAccount.logDeleteAccountSubmitted()
-                                // With negativeResId null this dialog has a single action,
-                                // dismissing and leaving the screen.
-                                showCancellableAlert(
-                                    title = R.string.account_deleted,
-                                    message = R.string.account_has_been_deleted,
-                                    positiveResId = R.string.return_to_homepage,
-                                    negativeResId = null,
-                                    positiveListener = {
-                                        it.dismiss()
-                                        findController?.popFragment()
-                                    },
-                                )
-                            }
-                            is Outcome.Failure -> {
-                                // A failure that carries no message falls back to a fixed generic
-                                // text.
-                                showSimpleAlert("Error", outcome.message ?: "Unknown error")
-                            }
-                        }
-                    }
+                    requestAccountDeletion()
                     it.dismiss()
                 }
             )
         }
     }
+
+    private fun requestAccountDeletion() {
+        binding.btnDeleteAccount.setLoading(true)
+        viewModel.deleteAccount { outcome ->
+            // Loading is switched off before branching, so the button is reset on both success and
+            // failure.
+            binding.btnDeleteAccount.setLoading(false)
+            when (outcome) {
+                is Outcome.Success -> onAccountDeleted()
+                // A failure that carries no message falls back to a fixed generic text.
+                is Outcome.Failure -> showSimpleAlert("Error", outcome.message ?: "Unknown error")
+            }
+        }
+    }
+
+    private fun onAccountDeleted() {
+        // The submitted event is logged only after a successful outcome, not when the user
+        // confirms.
+        AnalyticsAccount.logDeleteAccountSubmitted()
+        // With negativeResId null this dialog has a single action, dismissing and leaving the
+        // screen.
+        showCancellableAlert(
+            title = R.string.account_deleted,
+            message = R.string.account_has_been_deleted,
+            positiveResId = R.string.return_to_homepage,
+            negativeResId = null,
+            positiveListener = {
+                it.dismiss()
+                leaveScreen()
+            },
+        )
+    }
+
+    // Pops this fragment, for both the toolbar back arrow and the final dialog; when
+    // findController is null this does nothing.
+    private fun leaveScreen() {
+        findController?.popFragment()
+    }
 }
